The DBLocation DAO can read, write and bind rows of the DBLOCATION table, but it cannot create or drop that table. Any code that sets up or resets the database has to write its own CREATE TABLE statement and repeat the column names and types by hand. Those can drift from the Properties definitions and the binding order this class relies on. The table schema should be available from the DAO itself, with the column names taken from the existing property definitions. Callers should be able to ask for "only if missing" and "only if present" behaviour when creating or dropping the table.

Today the class knows the DBLOCATION table in detail. TABLENAME holds the table name. Properties holds three column definitions with ordinals 0 to 2 and column names "_id", "IDENTIFIER" and "NAME". bindValues and both readEntity variants depend on that same order. None of this knowledge can be used to bring the table into existence. The import block has SQLiteStatement and Cursor but no SQLiteDatabase, and there is no method that issues DDL. Whatever creates the table today probably keeps its own copy of the column list somewhere else.

That copy matters because several behaviours here depend on details of the schema, not just on the column names. updateKeyAfterInsert writes the insert's rowId back as the entity id. That is only correct if "_id" is an INTEGER PRIMARY KEY, which makes it an alias of SQLite's rowid. bindValues leaves parameter 1 unbound when getId() is null, and relies on SQLite to assign the key in that case. If a schema written elsewhere declared "_id" as plain INTEGER, or left out the primary key, inserts would still succeed. The entity would then carry a rowId that has nothing to do with the stored "_id" value. That is the kind of mismatch this class should prevent.

What I want is two static methods on the DAO, createTable and dropTable. Each takes an SQLiteDatabase and a boolean. For createTable the flag means IF NOT EXISTS, and for dropTable it means IF EXISTS. They are static because the table has to be created before any DAO instance is useful. Setup code usually runs inside an open helper's onCreate or onUpgrade, where only the database handle is available. That also fits the constructors: the protected one passes a null config and session, and the public one needs a DaoConfig built against an existing database.

To keep the DDL from becoming another copy that can drift, I build the column part of the CREATE statement from Properties.idColumn.columnName, Properties.identifierColumn.columnName and Properties.nameColumn.columnName. I use TABLENAME for the table. Property in greenDAO exposes columnName as a public final field, so no new dependency is needed. Renaming a column in Properties then carries through to the DDL without another edit. Changing a type or adding a column still means touching createTable along with the bind and read methods, and the comments should say so. I am updating the header comment and the comment on Properties so the list of places to keep in step includes createTable.

I could hard-code the whole statement as one string literal. It would be shorter, but it would bring back exactly the duplication this change is meant to remove. I could also build the statement by looping over an array of Property objects. But the SQL type of each column cannot be derived cleanly from the Java type without a mapping table, and three explicit lines read more clearly than a loop plus a type map. Spelling out each column with an ordinal comment (0: id, 1: identifier, 2: name) keeps the same style as readEntity.

The column types follow the entity's Java types. id and identifier are Long, so they become INTEGER. name is a String, so it becomes TEXT. Only "_id" is the primary key. IDENTIFIER and NAME get no NOT NULL constraint, because bindValues skips binding them when they are null and readEntity explicitly maps NULL back to null. A NOT NULL would turn currently valid entities into failed inserts, which the task does not ask for. I also leave out UNIQUE or an index on IDENTIFIER. Nothing in these lines says identifiers are unique, and adding such a constraint would change what data the table accepts.

For quoting I use double quotes around the table and column names. That is the standard SQL identifier quote and SQLite accepts it in every context. It also guards against a future column name that collides with a keyword. Single quotes are also tolerated by SQLite for identifiers, but only as a legacy fallback, so I avoid them.

Here is a concrete example. With ifNotExists set to true, createTable executes CREATE TABLE IF NOT EXISTS "DBLOCATION" ("_id" INTEGER PRIMARY KEY, "IDENTIFIER" INTEGER, "NAME" TEXT); With false, the same statement runs without the IF NOT EXISTS part, so SQLite raises an error if the table is already there. That is the desired strict mode for a fresh onCreate. dropTable with true executes DROP TABLE IF EXISTS "DBLOCATION". With false it executes DROP TABLE "DBLOCATION", which fails if the table is missing. Today neither call is possible through this class at all.

A second example shows the rowid behaviour the schema guarantees. Suppose an entity has id null, identifier 42 and name "Ward A", and it is inserted into a table created by createTable. bindValues leaves parameter 1 unbound, so "_id" receives NULL. Because the column is INTEGER PRIMARY KEY, SQLite assigns the next rowid, say 1. updateKeyAfterInsert then sets the entity's id to 1, which matches the stored "_id". I want to say this in the comment on updateKeyAfterInsert, since its correctness depends on the schema that createTable now defines.

Existing behaviour stays as it is. getKey, isEntityUpdateable, bindValues, readKey, both readEntity methods and the constructors keep their bodies. The only compile-level change is the new import of android.database.sqlite.SQLiteDatabase and two new public static methods. No existing name is renamed, so anything that already uses the DAO or its Properties compiles as before.

There is a compatibility point. If the database on a device was created earlier by other code with the same three columns, createTable(db, true) does nothing to it, because the table already exists. So calling it on every start is harmless. If the older schema differed, for example a missing primary key, createTable will not repair it. That would need a migration, which is outside this change. The stored format does not change: table and column names are exactly the ones in TABLENAME and Properties.

A test should open an in-memory SQLite database and call createTable(db, false). It should check through PRAGMA table_info that there are three columns in the order _id, IDENTIFIER, NAME, with types INTEGER, INTEGER, TEXT and pk set only on _id. A second createTable(db, true) should not throw, while createTable(db, false) should. After that, dropTable(db, false) removes the table, and dropTable(db, true) on the missing table does not throw. An insert of an entity with a null id through the DAO should come back with getId() equal to the returned row id. A round trip through readEntity should yield the same identifier and name, including null for each.

@@ -3,12 +3,14 @@
  * AbstractDao, keyed by a Long id. The base class calls bindValues to fill a prepared statement
  * for inserts and updates, readKey and readEntity to turn cursor rows back into objects, and
  * updateKeyAfterInsert to store the new row id. Every one of these methods uses the same column
- * order (id, identifier, name), so a column change has to be made in all of them and in Properties
- * together.
+ * order (id, identifier, name), so a column change has to be made in all of them, in Properties
+ * and in createTable together. createTable and dropTable set up and remove the table itself; the
+ * column names in the CREATE statement are taken from Properties, the column types are not.
  */
 package com.obtador.readbyqxmd.model.db.v7;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -28,7 +30,8 @@
         /**
          * Ordinals must match the cursor offsets read in readEntity and sit one below the bind
          * index in bindValues. For example, name has ordinal 2, is read at offset+2 and is bound
-         * as parameter 3.
+         * as parameter 3. The column names are also used by createTable, which lists the columns
+         * in ordinal order.
          */
         public final static de.greenrobot.dao.Property idColumn = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
         public final static de.greenrobot.dao.Property identifierColumn = new de.greenrobot.dao.Property(1, Long.class, "identifier", false, "IDENTIFIER");
@@ -46,6 +49,33 @@
 
     public DBLocationDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the DBLOCATION table. The primary key column is declared INTEGER PRIMARY KEY so that
+     * it is SQLite's rowid; bindValues leaves it unbound for a null id and updateKeyAfterInsert
+     * relies on the stored key being equal to the row id.
+     *
+     * @param db the database to create the table in
+     * @param ifNotExists true to do nothing when the table already exists, false to fail instead
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.idColumn.columnName + "\" INTEGER PRIMARY KEY, " + // 0: id
+                "\"" + Properties.identifierColumn.columnName + "\" INTEGER, " + // 1: identifier
+                "\"" + Properties.nameColumn.columnName + "\" TEXT);"); // 2: name
+    }
+
+    /**
+     * Drops the DBLOCATION table together with all of its rows.
+     *
+     * @param db the database to drop the table from
+     * @param ifExists true to do nothing when the table is missing, false to fail instead
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
@@ -120,7 +150,8 @@
     @Override
     protected Long updateKeyAfterInsert(DBLocation entity, long rowId) {
         // After an insert, the row id is written back into the entity, so an entity inserted with
-        // a null id comes back with getId() equal to rowId.
+        // a null id comes back with getId() equal to rowId. This matches the stored _id because
+        // createTable declares _id as INTEGER PRIMARY KEY, which makes it the rowid.
         entity.setId(rowId);
         return rowId;
     }
